The address screen cannot stop its address requests. If the user leaves while the saved address is loading or a new address is being saved, the request still completes and the presenter's callback fires into a screen that is gone. The model should let its owner cancel every address request still in flight, and a cancelled request should not be reported to the caller as an error.

Both requests in this model are started with OkGo.<String>post(...), given their params and executed with an anonymous StringCallback. Nothing identifies them afterwards. The presenter creates one AddressModel and passes anonymous IRequestCallBack instances to requestAddress and submitAddress, so once a request is sent it always ends in callBack.onSuccess, callBack.onTokenExpire or callBack.onError. When the presenter's view has already been torn down, those calls reach a dead screen. The model has no way to prevent this, and the presenter cannot reach the underlying calls.

OkGo supports this through tags. I'll tag both requests with the model instance, using .tag(this) in each chain. I'll also add a public cancelRequests method that calls OkGo.getInstance().cancelTag(this). Tagging with the model rather than with a shared constant means cancelling affects only the requests this particular model started, not other screens' traffic. I prefer this to making the model return the request or call objects: both methods return void today and the presenter depends on that shape. A single cancel entry point fits what a presenter's detach step wants.

Cancelling alone is not enough. A cancelled OkHttp call probably fails through the normal failure path, which ends in the StringCallback's onError. Both onError overrides currently forward straight to callBack.onError(), so the caller would still be called, now with a spurious error, possibly shown as a failure message. So both onError overrides keep super.onError(call, response, e), then return early when call is non-null and call.isCanceled(). The null check matters because OkGo may call onError without a call in some paths. A genuine network failure on a live call still reaches callBack.onError() as before. The login_flag handling sits in onSuccess and is untouched: a cancelled request never clears login state, just as a failed one never did.

Take the case where the user opens the address screen and backs out before the server answers requestAddress. Today the reply arrives, is parsed into an AddressBean, and with code 1 callBack.onSuccess(addressBean) runs against the closed screen. With the change, the presenter calls cancelRequests, the call is cancelled, onError sees call.isCanceled() as true, and nothing reaches the callback. In a second case, a submitAddress that hits a real timeout on an uncancelled call, call.isCanceled() is false, so callBack.onError() fires exactly as it does now.

One edge remains. If the response has already been delivered and its onSuccess is queued on the main thread when cancel happens, that onSuccess may still run. I accept this because the window is small and onSuccess behaviour must stay as it is. Existing callers need no change; only a presenter that wants cancellation has to call the new method. A test should pin down three things: a request cancelled via cancelRequests never invokes any IRequestCallBack method, an uncancelled failing request still invokes onError once, and a model cancelling its requests leaves another model's request running.

@@ -34,6 +34,7 @@
         params.put("token", token + "");
         params.put("uid", uid + "");
         OkGo.<String>post(Urls.ADDRESS_ENTER)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -62,6 +63,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A request dropped by cancelRequests is not reported to a caller
+                        // that has already gone away.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         callBack.onError();
                     }
                 });
@@ -71,6 +77,7 @@
     public void submitAddress(Map<String, String> params, final IRequestCallBack<String> callBack) {
         // Nothing is added to params here, so the caller must include token and uid itself.
         OkGo.<String>post(Urls.ADDRESS_SAVE)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -99,8 +106,19 @@
                         // A failed request leaves login state untouched, because no reply was
                         // parsed.
                         super.onError(call, response, e);
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         callBack.onError();
                     }
                 });
     }
+
+    /**
+     * Cancels every address request this model still has in flight, so that no callback
+     * fires after the caller has gone away. Call it when the screen is closed.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
 }
